The pie view lets callers choose between values and percentages, with percentages as the default, yet neither choice puts any text on the chart. Users see coloured slices and have to guess the numbers. Please make the choice visible: each slice should carry its value (at most two decimals) or its whole percentage, with percentages adding up to 100. Text must stay upright and readable as the pie turns, and be left out where a slice is too small. Existing charts will now show percentages, so callers also need setShowSliceLabels, setSliceLabelColor and setSliceLabelSize to hide or style it.

The view has two display modes, and in the present code they are pure bookkeeping. The constructor sets `mShowPercent` to true, and `setShowValue` and `setShowPercent` each assign the two booleans so that one excludes the other. After that, `drawPie` ends with the inner circle and no text is put on the slices. A caller who asks for values gets the same picture as one who asks for percentages, so the setters promise something the view does not do.

A concrete case shows it. Take three points worth 1, 1 and 1. Today the result is three coloured slices and nothing else, whichever setter is called. With the new code the default mode puts 34%, 33% and 33% on them, and after `setShowValue(true)` each slice reads 1. The setters also call `postInvalidate` now, because a mode that affects the picture has to cause a redraw when it changes.

I want the labels to come from `drawPie` itself, right after the inner circle. That order matters: the circle is painted over the slices, so text drawn earlier could be covered by it. The list of sectors, the centre and the rotation are already at hand there, which means the labels use the same geometry as the slices and cannot drift from them when the pie turns.

The alternative would be a label method on each sector, next to its `draw`. I decide against it for two reasons. Percentages that add up to 100 can only be worked out from all slices together, so a single sector cannot produce its own text. And the sector type is open to subclasses, so a new required method on it could break an implementer. Reading the start angle, sweep and point through the getters it already offers is enough.

Rounding needs some care. Three equal slices rounded independently read 33% three times, which makes 99, and a reader of a pie notices that. `getWholePercents` rounds every share down and then gives the missing points to the slices with the largest remainders, the earlier slice winning a tie. For the three equal points the floors are 33 each, one point is missing, and the first slice gets it. This also absorbs floating point noise: a share that comes out a hair under 25 is floored to 24 but has the largest remainder, so it is topped up first.

There is one trap in that loop. If the sector list is empty, nothing has been subtracted from 100, and looking for the largest remainder would index an empty array. I guard the loop with the count so that a pie without slices simply gets no labels. The work is repeated on every draw, which I accept: the arrays are as long as the slice list, and there is no stored text that could go stale when the mode or the items change.

Placement starts from the middle of the slice, which is its start angle plus half its sweep plus the pie's rotation. For a slice starting at 0 with a sweep of 90 and a rotation of 225, that is 270 degrees, straight up on screen. The first distance tried is two thirds of the radius, halfway between the inner circle and the rim. With a radius of 150 the offset from the centre is 0 across and 100 upwards. Only the anchor is rotated and never the canvas, so the text stays upright.

Not every slice has room at that distance. Suppose the text box, padding included, is 30 wide and 18 high, and the slice points straight up with a sweep of 15 degrees. At distance 100 the lower corners sit about 9.4 degrees off the middle, more than the 7.5 allowed. The slice widens towards the rim, so I try eight distances outwards in steps of a twenty-fourth of the radius, here 6.25. At 125 the lower corners are about 7.4 degrees off and the upper ones are still well inside 150, so the label goes there.

With a sweep of 10 degrees the same box never fits: near the rim the corners either leave the wedge or leave the circle. That slice gets no label. I prefer this to letting text run into a neighbour, and it means that labels normally cannot overlap each other, since each one stays within its own slice. A slice with no sweep is skipped before any measuring.

The fit test checks the four corners against the radius and against half the sweep on either side of the middle. For slices up to half a turn the shape is convex, so four corners inside mean the whole box is inside. For larger slices the corner test is looser, but a label at two thirds of the radius lies on the side away from the gap, so only a very oversized box could reach into it. I take that as good enough. The angle difference goes through `Math.IEEEremainder` with 360, which gives a result between -180 and 180 whatever the accumulated angles are, so a full circle passes the angular check everywhere.

The inner circle only takes room when it is painted. `drawCircle` skips a transparent colour, and I pass a hole radius of zero in the same case. When it is painted, the point of the box nearest to the centre must be at least the hole radius away. I keep the radius expression exactly as it is and only hold it in a local, so the circle looks as before.

Slices can have any colour, so one fixed text colour would vanish on some of them. By default the label is black or white depending on the brightness of the slice: pure yellow comes to about 226 and gets black, pure blue comes to about 29 and gets white. `setSliceLabelColor` overrides this, with transparent meaning automatic, much as transparent already means no circle. The default size is 12 scaled pixels, and `setSliceLabelSize` takes device pixels. The labels have their own `Paint`, so alignment and text size do not leak into the one used for the slices.

The visible consequence is that existing charts start to show percentages, because that mode is already switched on in the constructor. The old setters cannot turn both off, since clearing one sets the other, so `setShowSliceLabels(false)` is the way back to a bare pie. `RotatablePieView` extends this class, calls `super.setItems` and feeds the result of `getDegree` into `rotate`; none of those signatures change, so it should inherit the labels as they are. Whether it draws text of its own still has to be checked.

Tests should pin down the rounding first: 1, 1, 1 gives 34, 33, 33, a single slice gives 100, and an empty list returns without failing. For placement, the 15 degree slice above should land at distance 125 and the 10 degree one should find no place. I would also check that a painted inner circle rejects a box reaching into it, that the brightness rule picks black on yellow and white on blue, and that switching modes or hiding labels changes what is drawn.

@@ -5,6 +5,8 @@
  * drawing adds it to every sector's start, and hit tests subtract it before matching a sector.
  * Geometry helpers derive square, horizontally centered bounds from the view size and margins, and
  * turn touch points into screen angles measured clockwise from the positive x axis.
+ * On top of the slices the view writes each slice's value or whole percentage, upright and
+ * inside the slice; a slice without enough room for its text stays unlabelled.
  */
 package com.rentedex.mobile.android.chart.mobimind.mchart.view;
 
@@ -21,6 +23,7 @@
 import com.rentedex.mobile.android.chart.mobimind.mchart.ChartPoint;
 import com.rentedex.mobile.android.chart.mobimind.mchart.ChartView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +36,27 @@
 
 	protected int mCircleColor = Color.TRANSPARENT;
 
+	// Default label text size in scaled pixels.
+	private static final float SLICE_LABEL_SP = 12f;
+	// Free space kept around a label, as a share of its text size.
+	private static final float SLICE_LABEL_PADDING = 0.2f;
+	// Number of distances from the center that are tried for a label, from two thirds of the
+	// radius outwards.
+	private static final int SLICE_LABEL_STEPS = 8;
+	// Slices brighter than this (0 to 255) get black text, the others white.
+	private static final double SLICE_LABEL_BRIGHTNESS = 150;
+
+	private boolean mShowSliceLabels = true;
+	// TRANSPARENT means that black or white is picked to suit each slice.
+	private int mSliceLabelColor = Color.TRANSPARENT;
+
+	// Labels have their own paint so that text settings never reach the slices' paint.
+	private final Paint mSliceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final NumberFormat mSliceValueFormat = NumberFormat
+			.getNumberInstance();
+	private final NumberFormat mSlicePercentFormat = NumberFormat
+			.getPercentInstance();
+
 	protected IPie mPie = null;
 
 	public PieView(Context context, AttributeSet attr) {
@@ -40,6 +64,11 @@
 		mMarginLeft = mMarginTop = mMarginRight = mMarginBottom = 10;
 
 		mShowPercent = true;
+
+		mSliceValueFormat.setMaximumFractionDigits(2);
+		mSliceLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mSliceLabelPaint.setTextSize(SLICE_LABEL_SP
+				* context.getResources().getDisplayMetrics().scaledDensity);
 
 		mPie = new IPie() {
 			// Screen angle in degrees that getCurrentSector inspects; on an Android canvas -90
@@ -277,11 +306,40 @@
 		// The two display modes exclude each other; setting one clears the other.
 		mShowValue = value;
 		mShowPercent = !value;
+		this.postInvalidate();
 	}
 
 	public void setShowPercent(boolean percent) {
 		mShowPercent = percent;
 		mShowValue = !percent;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the text on the slices. Whether it is a value or a percentage is chosen with
+	 * setShowValue and setShowPercent.
+	 */
+	public void setShowSliceLabels(boolean show) {
+		mShowSliceLabels = show;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets one text color for all slices; Color.TRANSPARENT goes back to black or white depending
+	 * on the slice's own color.
+	 */
+	public void setSliceLabelColor(int color) {
+		mSliceLabelColor = color;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the text size of the slice labels in pixels. Larger text leaves more of the narrow
+	 * slices unlabelled.
+	 */
+	public void setSliceLabelSize(float size) {
+		mSliceLabelPaint.setTextSize(size);
+		this.postInvalidate();
 	}
 
 	public void setCircleColor(int color) {
@@ -341,6 +399,41 @@
 		}
 	}
 
+	/**
+	 * Whole percentages of the given slices, in their order, adding up to 100. Every share is
+	 * rounded down first; the points still missing go to the largest remainders, so three equal
+	 * slices give 34, 33 and 33.
+	 */
+	private int[] getWholePercents(List<ISector> sectors) {
+		int count = sectors.size();
+		int[] percents = new int[count];
+		double[] rests = new double[count];
+		int left = 100;
+
+		for (int i = 0; i < count; i++) {
+			double share = sectors.get(i).getDegree() / 360 * 100;
+
+			percents[i] = (int) Math.floor(share);
+			rests[i] = share - percents[i];
+			left -= percents[i];
+		}
+
+		// Without slices there is nobody to hand the points to.
+		while (left > 0 && count > 0) {
+			int best = 0;
+
+			for (int i = 1; i < count; i++) {
+				if (rests[i] > rests[best])
+					best = i;
+			}
+			percents[best]++;
+			rests[best] = -1;
+			left--;
+		}
+
+		return percents;
+	}
+
 	protected void rotate(double degree) {
 		// A zero turn is skipped so no redraw is requested; postInvalidate may be called from any
 		// thread.
@@ -385,7 +478,16 @@
 
 		// The inner circle has a third of the pie's radius and is painted only when a
 		// non-transparent color is set.
-		drawCircle(c.x, c.y, bound.width() / 2f / 3f, canvas);
+		float inner = bound.width() / 2f / 3f;
+		drawCircle(c.x, c.y, inner, canvas);
+
+		// Labels come last so that neither a slice nor the inner circle covers them.
+		if (mShowSliceLabels && (mShowValue || mShowPercent)) {
+			float hole = mCircleColor != Color.TRANSPARENT ? inner : 0f;
+
+			drawSliceLabels(canvas, sectors, c, getPieRadius(bound), hole,
+					angle);
+		}
 	}
 
 	protected void drawCircle(float cx, float cy, float radius, Canvas canvas) {
@@ -396,6 +498,74 @@
 			p.setAntiAlias(true);
 			canvas.drawCircle(cx, cy, radius, p);
 		}
+	}
+
+	/**
+	 * Writes the label of every slice that has room for it. The angle is the pie's rotation; only
+	 * the label's position follows it, the text itself stays upright.
+	 */
+	private void drawSliceLabels(Canvas canvas, List<ISector> sectors,
+			PointF center, float radius, float hole, double angle) {
+		String[] labels = getSliceLabels(sectors);
+		Paint paint = mSliceLabelPaint;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		float padding = paint.getTextSize() * SLICE_LABEL_PADDING;
+		// ascent is negative, so the difference is the height of a text line.
+		float halfHeight = (metrics.descent - metrics.ascent) / 2f + padding;
+		// Moves the baseline down so that the line is centered vertically.
+		float baseline = -(metrics.ascent + metrics.descent) / 2f;
+
+		for (int i = 0; i < labels.length; i++) {
+			ISector sector = sectors.get(i);
+			double sweep = sector.getDegree();
+
+			// Empty slices are not visible and get no text.
+			if (!(sweep > 0))
+				continue;
+
+			float halfWidth = paint.measureText(labels[i]) / 2f + padding;
+			double middle = sector.getStartAngle() + sweep / 2 + angle;
+			PointF offset = findSliceLabelOffset(middle, sweep, halfWidth,
+					halfHeight, radius, hole);
+
+			if (offset != null) {
+				paint.setColor(pickSliceLabelColor(sector.getPoint()
+						.getColor()));
+				canvas.drawText(labels[i], center.x + offset.x, center.y
+						+ offset.y + baseline, paint);
+			}
+		}
+	}
+
+	private String[] getSliceLabels(List<ISector> sectors) {
+		String[] labels = new String[sectors.size()];
+
+		if (mShowValue) {
+			for (int i = 0; i < labels.length; i++) {
+				ChartPoint point = sectors.get(i).getPoint();
+				labels[i] = mSliceValueFormat.format(point.getValue()
+						.doubleValue());
+			}
+		} else {
+			int[] percents = getWholePercents(sectors);
+
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = mSlicePercentFormat.format(percents[i] / 100d);
+			}
+		}
+		return labels;
+	}
+
+	private int pickSliceLabelColor(int sliceColor) {
+		if (mSliceLabelColor != Color.TRANSPARENT)
+			return mSliceLabelColor;
+
+		// Weighted by how bright the eye sees each channel: yellow gives 226, blue 29.
+		double brightness = 0.299 * Color.red(sliceColor) + 0.587
+				* Color.green(sliceColor) + 0.114 * Color.blue(sliceColor);
+
+		return brightness > SLICE_LABEL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
 	}
 
 	protected RectF getPieBounds() {
@@ -521,6 +691,60 @@
 		return angle;
 	}
 
+	/**
+	 * Finds where the middle of a label goes, relative to the pie center, or null if the slice has
+	 * no room. The search runs along the slice's middle line from two thirds of the radius towards
+	 * the rim, because a narrow slice gets wider on the way out.
+	 */
+	private PointF findSliceLabelOffset(double middle, double sweep,
+			float halfWidth, float halfHeight, float radius, float hole) {
+		double radian = Math.toRadians(middle);
+
+		for (int step = 0; step < SLICE_LABEL_STEPS; step++) {
+			double distance = radius
+					* (2d / 3 + step / (3d * SLICE_LABEL_STEPS));
+			double dx = Math.cos(radian) * distance;
+			double dy = Math.sin(radian) * distance;
+
+			if (fitsInSlice(dx, dy, halfWidth, halfHeight, middle, sweep,
+					radius, hole)) {
+				return new PointF((float) dx, (float) dy);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a box centered at (dx, dy) from the pie center keeps clear of the inner circle
+	 * and has all four corners inside the slice.
+	 */
+	private boolean fitsInSlice(double dx, double dy, float halfWidth,
+			float halfHeight, double middle, double sweep, float radius,
+			float hole) {
+		// The point of the box nearest to the pie center decides about the inner circle.
+		double nearX = Math.max(Math.abs(dx) - halfWidth, 0);
+		double nearY = Math.max(Math.abs(dy) - halfHeight, 0);
+
+		if (Math.hypot(nearX, nearY) < hole)
+			return false;
+
+		for (int i = 0; i < 4; i++) {
+			double x = dx + (i % 2 == 0 ? -halfWidth : halfWidth);
+			double y = dy + (i < 2 ? -halfHeight : halfHeight);
+
+			if (Math.hypot(x, y) > radius)
+				return false;
+
+			// The remainder lies in [-180, 180], however far the angles have run.
+			double diff = Math.IEEEremainder(
+					Math.toDegrees(Math.atan2(y, x)) - middle, 360);
+
+			if (Math.abs(diff) > sweep / 2)
+				return false;
+		}
+		return true;
+	}
+
 	protected double getSide(double x, double y) {
 		PointF point = getPieCenter();
 
